The return time dialog opens with whatever day and hour marks it already holds, and a screen has no way to set them. Someone who returns to a slot chosen earlier must find and mark it again. A screen should be able to pass back the date and time value the dialog reported and have that slot marked, and be told, with marks untouched, when it is no longer offered.

At present show reloads the dialog's own state through nowDay(0) and displays it, and the only thing the dialog hands outward is the call to sure when an hour is tapped. That call passes a label and a full value. The value is composed inline: the part of the marked day row's nyr before the space, then the tapped row's time, then ":00". Nothing next to show takes such a value back in, so information flows one way only. The order screen creates this dialog with a callback and calls show on it, and it could probably hold an earlier choice that it would like to see marked.

I want select(String nyr) to accept exactly what sure gives as its third argument. The day and the hour are independent marks, dayCheck on one row and check on possibly another, so the value has to be resolved to a pair of rows. Rather than parse the incoming text with a second idea of the format, I move the composition into slotValue and compare its result for each pair of rows with the argument. Sure uses the same helper, so the two directions cannot drift apart. Trying every pair is cheap for a list short enough to pick from by hand.

Take a row whose nyr is 2024-03-22 09:41:07 and another whose time is 15:00. When the first is the marked day and the second is tapped, the present expression gives 2024-03-22 15:00:00. slotValue gives the same string for that pair, so the callback's result is unchanged. Passing that string to select sets dayCheck on the first row only and check on the second row only, and returns true. Today there is no call that does this, and show would simply present the marks as they stand.

A stored value can outlive the dates on offer. If no row carries 2024-03-22, or the value ends in 15:30:00 while no row has 15:30, no pair matches and select returns false before touching any flag, so the existing marks stay and the caller can decide what to tell the user. A null argument ends the same way, because equals is called on the composed string. On success I reload the adapter at once, so that a call made while the dialog is open should also be reflected; show reloads as well. I do not call sure from select, since restoring a mark is not a new choice by the user and a screen might otherwise react to its own call.

A test should pin the round trip: a value received through sure, passed to select, leaves one dayCheck and one check on the right rows, including when these are different rows. It should also confirm that an unoffered date or hour returns false with both marks where they were, that select never triggers the callback, and that both arguments of sure keep their present text.

@@ -58,6 +58,35 @@
     }
 
     private onClickDialog mClickDialog;
+
+    /**
+     * Marks the day and hour of a value in the form that sure delivers as nyr. Returns false and
+     * leaves both marks as they are when that day or hour is not on offer. Does not call sure.
+     */
+    public boolean select(String nyr){
+
+        for (ReturnTimeBean dayItem : mOptionsItems2){
+            for (ReturnTimeBean hourItem : mOptionsItems2){
+                if (slotValue(dayItem,hourItem).equals(nyr)){
+                    for (ReturnTimeBean item : mOptionsItems2){
+                        item.dayCheck = item==dayItem;
+                        item.check = item==hourItem;
+                    }
+                    adapter.setData(mOptionsItems2);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the date of one row and the hour of another into the value passed to sure.
+     */
+    private String slotValue(ReturnTimeBean dayItem, ReturnTimeBean hourItem){
+
+        return dayItem.nyr.split(" ")[0]+" "+hourItem.time+":"+"00";
+    }
 
     public void show(){
 
@@ -134,7 +163,7 @@
                 for (int i=0;i<mOptionsItems2.size();i++){
                     if (mOptionsItems2.get(i).dayCheck){
 
-                        mClickDialog.sure(mDialog,mOptionsItems2.get(i).day+"\t\t\t"+mOptionsItems2.get(postion).time,mOptionsItems2.get(i).nyr.split(" ")[0]+" "+mOptionsItems2.get(postion).time+":"+"00");
+                        mClickDialog.sure(mDialog,mOptionsItems2.get(i).day+"\t\t\t"+mOptionsItems2.get(postion).time,slotValue(mOptionsItems2.get(i),mOptionsItems2.get(postion)));
 
                         break;
                     }
